In the track list, a title or artist that is too long for its single line is simply cut off. Nothing marks that words are missing, and there is no way to read the rest, so two recordings whose titles begin alike cannot be told apart before adding one. Cut-off text should end in an ellipsis, and tapping the text of such a row should unfold title and artist in full, with a second tap folding them again. Rows whose text fits should not react to taps. The add button must keep working as it does, and unfolding need not survive scrolling away.

Each row puts a text column beside an add button, and the column takes the width the button leaves free. Both texts in it are drawn with maxLines = 1 and nothing else that governs overflow. That keeps the rows compact, which is a good reason for the limit, but it makes the cut silent. Text wraps at word boundaries by default, so the first line often ends cleanly after a whole word and the remaining words vanish. The user then sees something that looks like a complete title, right next to a button that adds the track to a playlist.

Raising the limit to two or three lines for everyone would be the smallest fix, but it makes the list uneven and only moves the point where text is lost. A scrolling marquee keeps the height but sets every long row in motion. I prefer to keep the compact row as the resting state, add TextOverflow.Ellipsis so the cut is honest, and let a tap on the text lift the line limit for that one row. The add button sits outside the text column, so its own tap stays separate.

The row has to know whether there is anything to unfold. Guessing from the string length would be wrong, because it depends on the glyphs, the font scale and the width. The text layout result already answers it through hasVisualOverflow, so each text reports that value and the row keeps one flag for the title and one for the artist. If either is set, the column becomes clickable. If neither is, I leave the click modifier out altogether instead of passing enabled = false, since a disabled clickable would be announced as a disabled control by a screen reader. The click also gets a label in Korean, matching the language of the button's "추가".

The subtle part is the unfolded state. Once the limit is gone nothing overflows, so if the flags followed every layout they would drop to false and the row could never be folded again. The texts therefore report only while they are folded. If the available width grows while a row is open, the flag may be out of date, but it is measured afresh as soon as the row folds, so the worst case is one tap that folds a text which now fits.

Lazy rows can come to show a different track in the same slot when the list changes. The unfolded state is remembered against the track, so it falls back to folded in that case. The two overflow flags need no key: a new text or a return to one line causes a new layout, which reports again, and an unchanged text keeps a flag that is still right. I use plain remember, so a row that leaves composition comes back folded, which seems acceptable for a quick peek.

Take the title "Symphony No. 9 in D minor, first movement" in a column that has room for about half of it. Today the row shows roughly "Symphony No. 9 in" and stops there, and tapping it does nothing in this row. Afterwards it shows the beginning followed by an ellipsis, a tap wraps the whole title over as many lines as it needs, and another tap restores the single line. With the title "Dawn" and the artist "Trio", both flags stay false, so the row looks as it does now and gains no click action.

A Compose UI test should use a narrow fixed width and check that a long title gives the text a click action, that one tap increases the row's height and a second brings it back, and that a long artist under a short title behaves the same. It should also check that a short track has no click action on its text, and that replacing the track of an unfolded row shows the new one folded.

@@ -7,6 +7,7 @@
 package com.dev.broadcaststudio.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dev.broadcaststudio.R
@@ -40,18 +48,48 @@
     ) {
         // The index must be within items, or the lookup throws IndexOutOfBoundsException.
         val track = items[index]
+        // Keyed on the track, so a row that comes to show another one starts folded again.
+        var expanded by remember(track) { mutableStateOf(false) }
+        var titleCut by remember { mutableStateOf(false) }
+        var artistCut by remember { mutableStateOf(false) }
+        // A row whose text fits has nothing to unfold, so it gets no click action at all.
+        val toggle = if (titleCut || artistCut) {
+            Modifier.clickable(onClickLabel = if (expanded) "접기" else "펼치기") { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The weight gives the text column all width the button leaves free, so one-line
-            // titles are cut off rather than pushing the button out.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(track.title, color = TextPrimary, fontSize = 13.sp, maxLines = 1)
-                Text(track.artist, color = TextMuted, fontSize = 10.sp, maxLines = 1)
+            // The weight gives the text column all width the button leaves free, so long text
+            // is cut off, or wraps when unfolded, rather than pushing the button out.
+            Column(modifier = Modifier.weight(1f).then(toggle)) {
+                ExpandableTrackText(track.title, TextPrimary, 13.sp, expanded) { titleCut = it }
+                ExpandableTrackText(track.artist, TextMuted, 10.sp, expanded) { artistCut = it }
             }
             IconButton(onClick = TrackOnClick(context, selected, track)) {
                 Icon(painterResource(R.drawable.ic_add), "추가", tint = NeonCyan)
             }
         }
     }
+}
+
+/** Shows text on one line, or in full when expanded, and reports whether the one line cuts it off. */
+@Composable
+private fun ExpandableTrackText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text never overflows; reporting that would leave no way to fold it again.
+        onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) },
+    )
 }
 
 /** Adds the row's track to the selected playlist. */
